The episode label built from a total count and an available-episode count is wrong in several ordinary cases. When the total is missing, not numeric or "0" and no episodes are available yet, the label claims the show is complete with zero episodes. A total padded with spaces is treated as unknown, so a finished show still reads as "updating". When more episodes are available than the stated total, the label also says "updating". The label should say complete only when a real total is known and has been reached. In every other case it should show the "updating to N" form.

The label helper parses `conts` with `Integer.parseInt` and silently leaves `all_count` at 0 when parsing fails. It then starts from "更新至"+data_count+"集" and switches to data_count + "集全" only when `all_count == data_count`. The whole decision therefore rests on an exact equality between a parsed total and the available count. Zero does double duty as the "unknown" marker. Those two choices cause every misbehaviour below.

The first problem is that 0 serves both as "unknown total" and as a real count. If `conts` is null or junk and `data_count` is 0, for example a show announced with no episodes out yet, the equality holds and the label reads "0集全". The same happens for `conts` "0". A complete label is never right when the total is unknown. The method's doc comment even describes this case as an exception ("unless data_count is also 0"), which shows the gap in the logic.

The second problem is that `Integer.parseInt` does not tolerate surrounding whitespace. A total such as " 40" or "40 " is common in loosely cleaned feed data, and it throws `NumberFormatException`. The total then falls back to 0. So `conts` " 40" with `data_count` 40 gives "更新至40集" for a finished series.

The third problem is that exact equality misses the case where the available count passes the stated total. The total might be stale, or the count might include extras. With `conts` "40" and `data_count` 41, the current code gives "更新至41集". That implies more episodes are still coming, although the stated total has been exceeded.

I want the label to say complete only when the total is known to be positive and the available count has reached or passed it. In all other cases it should use the updating form. Concretely, I trim `conts` before parsing. I keep the catch that maps unparseable input to 0, and I guard the trim with a null check so a null `conts` still ends up as 0 rather than throwing. The condition becomes `all_count > 0 && data_count >= all_count`. A non-positive parsed total, whether "0" or a negative number, fails the `all_count > 0` test and is treated the same as unknown, so no separate clamp is needed.

I considered keeping the equality and adding a special case for `data_count == 0`. That fixes only the first problem and leaves the whitespace and overshoot cases in place. I also considered making the complete label show `all_count` instead of `data_count` when the count overshoots. I keep `data_count` because the existing label always reports the count that is actually available, and the examples in the doc comment use the same number on both sides. When the counts are equal and positive, the output is identical to today, so the common finished-series case ("40" with 40 gives "40集全") and the common ongoing case ("40" with 12 gives "更新至12集") do not change.

Some worked values, old versus new. `conts` null with `data_count` 0 gives "0集全" today and "更新至0集" after the fix. `conts` "0" with 0 gives the same pair. `conts` " 40" with 40 goes from "更新至40集" to "40集全". `conts` "40" with 41 goes from "更新至41集" to "41集全". `conts` "abc" with 5 gives "更新至5集" both before and after. A caller would notice only label changes of these kinds and nothing else. The method signature, its return type and both label formats stay the same, and `NumberFormatException` is still swallowed inside the method.

The doc comment above the method becomes false under the new rule, so I rewrite it. It should say that the total is trimmed, that a null, non-numeric or non-positive total counts as unknown and always gives the updating form, and that the complete form needs a known total that `data_count` has reached or passed. I keep the two existing examples and add the null/0 case. I also add short comments at the parse and at the condition explaining that 0 means an unknown total and cannot mean complete.

A test should pin down the cases listed above. It needs null and "0" totals with zero available, a whitespace-padded total equal to the count, an overshooting count, and the unchanged equal and smaller cases. It should also include a negative total such as "-3" with `data_count` 0, which must give "更新至0集". That case would have read "0集全" if only 0 were treated as unknown. The pay flag reader and the asset mapper are unrelated to this label and stay as they are.

@@ -27,19 +27,26 @@
 
 
     /**
-     * If conts is null or not numeric, all_count stays 0, so the label reads "更新至N集" unless
-     * data_count is also 0. Example: conts "40" with data_count 40 gives "40集全", and with
-     * data_count 12 gives "更新至12集".
+     * conts is the total episode count and is read after trimming surrounding whitespace. When it
+     * is null, not numeric or not positive, the total is unknown and the label always reads
+     * "更新至N集". The label reads "N集全" only when the total is known and data_count has reached
+     * or passed it. Example: conts "40" with data_count 40 gives "40集全", with data_count 41
+     * gives "41集全", and with data_count 12 gives "更新至12集"; conts null with data_count 0
+     * gives "更新至0集".
      */
     public static String getDramadataString(String conts,int data_count) {
         String dataString = "";
         int all_count = 0;
-        try {
-            all_count = Integer.parseInt(conts);
-        } catch (NumberFormatException e) {
+        // 0 (or less) means the total is unknown
+        if (conts != null) {
+            try {
+                all_count = Integer.parseInt(conts.trim());
+            } catch (NumberFormatException e) {
+            }
         }
         dataString = "更新至"+data_count+"集";
-        if (all_count == data_count) {
+        // An unknown total can never be reported as complete
+        if (all_count > 0 && data_count >= all_count) {
             dataString = data_count + "集全";
         }
         return dataString;
